When a practice's data-acceptance office has an organization id that matches no office in the current KV area, the import always creates a brand-new office. That office has no modules and no cost groups and needs manual upkeep afterwards. Often a suitable office already exists for the same KV area, modules and cost group, and the id in the old data is simply outdated. Migrations should be able to opt in to linking such an existing office instead of creating a duplicate. The default behaviour and all existing callers stay exactly as they are.

Today every data-acceptance element goes down one of two paths, chosen by whether its ORGA_ID is empty. With an empty id, findSddaByKvAreaModulesAndCostGroupAndUpdate looks for an office by KV area, the listed modules and the KTGruppe cost group, and links the first row it finds. With an id, updateOrInsertByIk looks for an office by KV area and ORGAID. When that lookup finds nothing, its else branch unconditionally calls insertNewSdda and then selectSddaNew. The new office is built with an empty cost-group map, and the success is logged only as a WARNING telling the user that modules and cost groups must be added later.

That unconditional creation is the gap. The element carries the same Module and KTGruppe values in both cases, but the id path never uses them. An office from the legacy data whose id is stale or mistyped therefore turns into a second, half-configured office, even when a properly configured one already serves exactly those modules and that cost group in the practice's KV area. The module-based lookup already exists in this class. It just is not reachable from the id path.

I want an opt-in setting on the importer that makes the id path try the module and cost-group lookup before it creates anything. The setting is off by default. That keeps the behaviour callers get today, and it matters because linking an office whose ORGAID differs from the migrated one is a judgment the person running the migration should make, not something to switch on silently. PracticeImporter creates the importer and calls setSessionId before run. A second setter of the same kind fits that pattern and needs no change to the constructor or to run, so the existing construction still compiles and behaves identically.

The module query is currently built inline in findSddaByKvAreaModulesAndCostGroupAndUpdate. I lift it into its own helper, queryByKvAreaModulesAndCostGroup. It takes the element, binds currentKvArea, the module values from addModuleFields and the KTGruppe value in that order, and returns the unadvanced result set. The original method then just assigns its resultSet from this helper, and its branching, protocol texts and disposal stay as they are. I prefer this to calling findSddaByKvAreaModulesAndCostGroupAndUpdate itself from the id path. That method writes an empty string into the sdda map and an ERROR entry when nothing matches, and on the id path "no match" must instead fall through to creation.

On top of the query sits findExistingByModulesAndCostGroup. It returns null when the setting is off, when the element names no usable module, or when no row fits. Otherwise it returns the result set already positioned on the first matching row. Returning the positioned result set, rather than a boolean, lets updateOrInsertByIk hand it straight to updateSddaConnection. That method already reads DATAACCEPTANCEID and ADDRNAME from a row the caller has advanced, and the module query selects exactly those two columns. The isFirstInsert threading also stays in one place, the caller, instead of needing a second return value.

The module check matters for correctness. If Module is empty, or contains only empty quoted entries, addModuleFields returns an empty placeholder string, and the query would contain "IN ()". That is invalid SQL, would throw, and would land in the catch block of importSddaConnection as an error for an element that should simply have been created as before. So the fallback first asks whether the element has any module at all, through a small hasModules helper that runs addModuleFields against a throwaway list and checks for a non-empty result. When it has none, the fallback is skipped and creation proceeds exactly as today. I deliberately leave the empty-id path alone here: its behaviour on empty modules is not what this change is about.

Resource handling needs care because the fallback result set now lives across a branch. In findExistingByModulesAndCostGroup, I dispose the result set myself when next() finds nothing or throws, and hand it out only when a row is found. In updateOrInsertByIk, the else branch wraps both outcomes in a try/finally that disposes the fallback result set. disposeResultSet is already called with a null argument on every loop pass in importSddaConnection, because the resultSet local there is never assigned. So disposing null when the fallback returns nothing is safe. The outer resultSet of updateOrInsertByIk is still disposed at the end of the method as before.

Consider an element with ORGA_ID "123", Module " 'A', B ,'' " and KTGruppe "X". Suppose no office in the KV area has ORGAID 123, but one office there serves modules A and B with cost group X. Under the present lines, insertNewSdda creates a new office from Namekurz, Name and the other address fields. selectSddaNew then finds it by ORGA_ID and ADL_NAME and links it with KbvDal_updateSddaConnection(…, true, false), and the protocol gets the WARNING about missing modules and cost groups. With the setting on, the fallback binds the KV area, then A and B behind "?, ?", then X. It finds the existing office and links it through updateSddaConnection with both flags false. The sdda map gets that office's DATAACCEPTANCEID under the element's ID, the default is set if this is the first link, and the protocol shows the ordinary SUCCESS entry with the office's ADDRNAME. No new office is created.

Now take the same element with Module empty and the setting on. hasModules sees no non-empty module, the fallback returns null without querying, and the element is created and linked exactly as under the present lines. With the setting off, any element behaves as it does now, whatever its modules, because the fallback returns null before touching the database.

If several offices fit, the DISTINCT query may return more than one row. As on the empty-id path, only the first is used, so the fallback inherits that existing rule rather than inventing a new one. If the cost group is empty, the query binds an empty string and will probably match nothing, so the element falls through to creation. That is the conservative outcome.

Comments need adjusting so they stay true. The file header currently ends by saying that only an element with an id and no match creates a new record. That is still the only way a record is created, but with the setting on such an element may be linked to an existing office instead, so the sentence has to say so. I also add a short Javadoc on updateOrInsertByIk describing the order of lookups, and document the new field and setter, including that the setter must be called before run like setSessionId.

Nothing else moves. The protocol texts, the sdda map contents for every existing outcome, the default-office rule, the flags passed to KbvDal_updateSddaConnection and the query texts are unchanged. The return value of importSddaConnection is also unchanged; it still returns isOk, which stays false. The extracted query helper produces the same SQL and the same parameter order as the inline code it replaces.

A test should pin down several things. With the setting off, an id element without an ORGAID match still triggers KbvDal_createSdda. With the setting on and a matching module and cost-group office, createSdda is not called, the sdda map holds that office's id and the first link becomes the default. With the setting on but an empty or all-empty Module value, no module query runs and creation happens as before. With the setting on and no module match, creation still happens and the fallback result set is disposed. The empty-id path should be checked to produce the same map entries and protocol texts as before the extraction.

@@ -5,7 +5,9 @@
  * those fields instead of taking parameters. Every element ends up in SaveTempData's sdda map
  * under its XML ID, with the acceptance id on success or an empty string on failure, plus a
  * protocol entry. The first successful link becomes the default. Only an element with an id and no
- * match creates a new record.
+ * match creates a new record, unless matching by modules before creation is switched on and an
+ * existing record fits the element's KV area, modules and cost group; that record is then linked
+ * instead of creating a new one.
  */
 package com.cg.cgsw.dmp.migration.practice;
 
@@ -62,6 +64,13 @@
 	 */
 	private String currentKvArea;
 
+	/**
+	 * When set, an element whose organization id matches no record is first matched by KV area,
+	 * modules and cost group, and only created as a new record if that lookup finds nothing too.
+	 * Off by default, so such elements always create a new record.
+	 */
+	private boolean matchByModulesBeforeCreate = false;
+
 	public SddaImporter(ImportTool importTool, IDalHandler dalhandler) {
 		super(importTool, dalhandler);
 	}
@@ -133,6 +142,11 @@
 		return kvArea;
 	}
 
+	/**
+	 * Links the record matching the KV area and organization id. Without such a record, an existing
+	 * record matching KV area, modules and cost group is linked if matchByModulesBeforeCreate is set;
+	 * otherwise a new record is created and linked.
+	 */
 	private boolean updateOrInsertByIk(Element e, boolean isFirstInsert, ResultSet resultSet) throws DaoException, SQLException {
 		ArrayList<DaoSqlField> sqlFieldArray = new ArrayList<>();
 		sqlFieldArray.add(new DaoSqlField(DaoSqlField.ESqlType.daoString, currentKvArea));
@@ -145,16 +159,44 @@
 
 		if (resultSet.next()) { //Wenn so ein SDDA schon existiert
 			isFirstInsert = updateSddaConnection(e, resultSet, isFirstInsert);
-		} else { //SDDA neu anlegen
-			insertNewSdda(e);
-			isFirstInsert = selectSddaNew(e, isFirstInsert);
-
+		} else {
+			ResultSet existingSdda = findExistingByModulesAndCostGroup(e);
+			try {
+				if (existingSdda != null) { //Passende SDDA ueber Module und KT-Gruppe gefunden
+					isFirstInsert = updateSddaConnection(e, existingSdda, isFirstInsert);
+				} else { //SDDA neu anlegen
+					insertNewSdda(e);
+					isFirstInsert = selectSddaNew(e, isFirstInsert);
+				}
+			} finally {
+				disposeResultSet(existingSdda);
+			}
 		}
 		disposeResultSet(resultSet);
 		return isFirstInsert;
 	}
 
 	private boolean findSddaByKvAreaModulesAndCostGroupAndUpdate(Element e, boolean isFirstInsert, ResultSet resultSet) throws SQLException, DaoException {
+		resultSet = queryByKvAreaModulesAndCostGroup(e);
+
+		// Only the first matching row is used even if several offices fit.
+		if (resultSet.next()) {
+			isFirstInsert = updateSddaConnection(e, resultSet, isFirstInsert);
+		} else {
+			SaveTempData.getInstance().getSdda().put(getText(e, "ID"), "");
+			importTool.getProtocol().addToProtocol(MigrationExportProtocol.EProtocolType.ERROR, "PraxisData.xml",
+					"SDDA Zuordnung zur Praxis - " + currentSddaName, "Beim Speichern der SDAA (" + currentSddaName + ") ist ein Fehler aufgetreten.", importTool);
+		}
+		disposeResultSet(resultSet);
+		return isFirstInsert;
+
+	}
+
+	/**
+	 * Runs the lookup by KV area, modules and cost group for the element and returns the result set
+	 * unadvanced; the caller must dispose it.
+	 */
+	private ResultSet queryByKvAreaModulesAndCostGroup(Element e) throws SQLException, DaoException {
 		ArrayList<DaoSqlField> sqlFieldArray = new ArrayList<>();
 		sqlFieldArray.add(new DaoSqlField(DaoSqlField.ESqlType.daoString, currentKvArea));
 		String modules = getText(e, "Module");
@@ -164,7 +206,7 @@
 		String ktGroup = getText(e, "KTGruppe");
 		sqlFieldArray.add(new DaoSqlField(DaoSqlField.ESqlType.daoString, ktGroup));
 
-		resultSet = DAOHANDLER.getQuery("SELECT DISTINCT DA.DATAACCEPTANCEID, DA.ADDRNAME FROM ADDON_CORE.DATAACCEPTANCE AS DA " +
+		return DAOHANDLER.getQuery("SELECT DISTINCT DA.DATAACCEPTANCEID, DA.ADDRNAME FROM ADDON_CORE.DATAACCEPTANCE AS DA " +
 				"INNER JOIN ADDON_CORE.DATAACCEPTANCEAREA AS DAA " +
 				"ON DA.ID_DATAACCEPTANCE = DAA.ID_DATAACCEPTANCE " +
 				"AND DAA.ID_KVAREA = ? " +
@@ -174,18 +216,27 @@
 				"INNER JOIN ADDON_CORE.DATAACCEPTANCE_2_COSTGROUP AS D2C " +
 				"ON DAM.ID_DATAACCEPTANCEMODUL = D2C.ID_DATAACCEPTANCEMODUL " +
 				"AND D2C.ID_COSTGROUP = ? ", sqlFieldArray);
-
-		// Only the first matching row is used even if several offices fit.
-		if (resultSet.next()) {
-			isFirstInsert = updateSddaConnection(e, resultSet, isFirstInsert);
-		} else {
-			SaveTempData.getInstance().getSdda().put(getText(e, "ID"), "");
-			importTool.getProtocol().addToProtocol(MigrationExportProtocol.EProtocolType.ERROR, "PraxisData.xml",
-					"SDDA Zuordnung zur Praxis - " + currentSddaName, "Beim Speichern der SDAA (" + currentSddaName + ") ist ein Fehler aufgetreten.", importTool);
-		}
-		disposeResultSet(resultSet);
-		return isFirstInsert;
-
+	}
+
+	/**
+	 * Returns a result set already advanced to the first record matching the element's KV area,
+	 * modules and cost group, or null when matchByModulesBeforeCreate is off, the element lists no
+	 * non-empty module, or nothing matches. A returned result set must be disposed by the caller.
+	 */
+	private ResultSet findExistingByModulesAndCostGroup(Element e) throws SQLException, DaoException {
+		if (!matchByModulesBeforeCreate || !hasModules(getText(e, "Module"))) {
+			return null;
+		}
+		ResultSet resultSet = queryByKvAreaModulesAndCostGroup(e);
+		boolean found = false;
+		try {
+			found = resultSet.next();
+		} finally {
+			if (!found) {
+				disposeResultSet(resultSet);
+			}
+		}
+		return found ? resultSet : null;
 	}
 
 	/**
@@ -211,6 +262,14 @@
 			sqlFieldArray.add(new DaoSqlField(DaoSqlField.ESqlType.daoString, value));
 		}
 		return placeholders.toString();
+	}
+
+	/**
+	 * True if the module list yields at least one placeholder, so the module query would not end up
+	 * with an empty IN list.
+	 */
+	private boolean hasModules(String modules) {
+		return !addModuleFields(modules, new ArrayList<>()).isEmpty();
 	}
 
 	/**
@@ -330,4 +389,13 @@
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
+
+	/**
+	 * Must be called before run to take effect. When true, an element with an organization id that
+	 * matches no record is linked to an existing record with the same KV area, modules and cost group
+	 * if there is one, instead of creating a new record.
+	 */
+	public void setMatchByModulesBeforeCreate(boolean matchByModulesBeforeCreate) {
+		this.matchByModulesBeforeCreate = matchByModulesBeforeCreate;
+	}
 }
